The dataPath parameter has to start with exactly one slash, because its first character is always dropped. A path written as "a/b" or "/a//b" quietly selects nothing, and a missing or empty dataPath crashes. The path syntax should be lenient, and a missing path should mean the root.

Today the constructor takes params.get(DATA_PATH), casts it to String and calls substring(1). That only works when the value starts with a single slash. For "a/b" the stored dataPath becomes "/b". In transform, "/b".split("/") gives ["", "b"]. That is not the lone-empty-element root case, so the walk looks up the key "" in the root map, probably finds nothing, and the script never runs. No error is raised. A doubled slash does the same thing in the middle of a path: "/a//b" becomes "a//b", which splits into ["a", "", "b"], so an empty key is looked up under a. A missing dataPath throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException.

I want a path to tolerate an optional leading slash, trailing slashes, surrounding whitespace and repeated separators, and an absent or blank path to mean the root. That fits the existing base case, which already treats a single empty segment as "run the script on the root". I normalise in the constructor, stripping whitespace and any leading and trailing slashes, so the stored dataPath keeps its current shape: no leading slash, "a/b". Subclasses probably rely on that shape. In transform I split on "/+" instead of "/", so runs of slashes collapse into one separator. I could instead filter empty segments after splitting. But splitting on "/+" keeps the single-empty-element root case intact, because "".split("/+") still yields [""], and it needs no extra loop.

Paths that work today keep working. "/a/b" still stores "a/b", and "/" still stores "" and runs on the root. With the new lines, "a/b" stores "a/b" and splits to ["a", "b"], so the script runs on the maps under a/b. "/a//b/" also stores "a//b", which splits to ["a", "b"]. A missing or empty dataPath leaves the default "" in place, so the whole DataMap is transformed. Subclasses that call fetchDataApplyTransform with their own node array are not affected.

Tests should pin down these cases: "a/b" and "/a/b" give the same result, a doubled slash is ignored, and both an absent key and "" apply the script to the root.

@@ -39,9 +39,22 @@
         public ListScriptTransform(Script script, DataMapFactory dataMapFactory, String sourceCode, Map<String,Object> params)
         {
             this(script, sourceCode, dataMapFactory);
-            // The first character is dropped because a leading slash is expected, e.g. "/a/b"
-            // becomes "a/b". The params map must contain a String under dataPath.
-            dataPath = ((String)params.get(DATA_PATH)).substring(1);
+            // Leading and trailing slashes are optional, e.g. "/a/b", "a/b" and "/a/b/" all
+            // become "a/b". A missing or blank dataPath leaves "" and selects the root.
+            String path = (String)params.get(DATA_PATH);
+            if (path != null)
+            {
+                path = path.trim();
+                while (path.startsWith("/"))
+                {
+                    path = path.substring(1);
+                }
+                while (path.endsWith("/"))
+                {
+                    path = path.substring(0, path.length() - 1);
+                }
+                dataPath = path;
+            }
         }
 
         /**
@@ -107,7 +120,8 @@
                 //fetch the target node and apply the transform on the sub tree from that node
                 //the target node is specified in dataPath attribute                
 
-                String[] nodes = dataPath.split("/");
+                //repeated slashes count as one separator, so "a//b" names the same node as "a/b"
+                String[] nodes = dataPath.split("/+");
                 int nodeIndex = 0;
                 int length = nodes.length;
 
